The tag above the new reminders only says that there are new ones. Someone opening the list has to scroll and count to learn how many.

Show the number of new reminders in that tag, in brackets after the existing text, counting the ones loaded so far. The number should grow when another page brings in more new reminders and drop when one is deleted.

Deleting a row must also leave the section tags on the right rows, because today removing the first new reminder takes the tag away with it. The blank tag before already-seen reminders should otherwise behave as it does now.

The tag for the new section is a fixed text, 新的提醒, put on the row whose position equals mNewDividerPosition. Nothing in the adapter knows how many new rows there are. checkDividerPosition looks at isNew() only to find the first new row and the first already-seen row, and it leaves the loop as soon as both are known. A count therefore needs a new piece of state and a scan that does not stop early.

I keep the number in a field next to the two markers and let checkDividerPosition fill it. That method already visits the type_item rows and asks each one isNew(), so a second method with its own loop would repeat the same filter. The early break has to go. For new, seen, new it would stop before the third row and report 1 instead of 2. I expect new reminders to come first in practice, but the count should not depend on that order. The price is a full pass over the loaded rows, which is cheap at the size of such a list.

Counting inside bindViewHolder would avoid the field, but it would walk the list on every bind of the tagged row, and it would not tell that row when to bind again. The real need is the rebind: when the number changes and the marker does not, nothing today calls notifyItemChanged for the tagged row. So after the loop I compare the fresh count with the stored one, and if they differ I store it and notify the marker row, provided there is one. A row that has just become the marker may be notified twice in one pass, which is harmless, since binding happens later at layout and by then the count is set.

Paging is where this shows. Take a first page of three new rows: the new marker is 0 and the seen marker is -1. A second page then brings one new and one seen row. Under the present lines the rescan sets the seen marker to 4 and leaves row 0 alone, which is fine for a fixed text. Under the new lines the same call also finds four new rows where three were stored, so row 0 is rebound and its tag goes from 新的提醒（3） to 新的提醒（4）. The markers are still kept between pages, so neither section start moves. The comment in loadMoreItems says the rescan only fills a missing marker, and that stops being true, so I reword it.

Deletion needs more care. The removal loop takes the row out of mItems and calls notifyItemRemoved, and that is all. With rows new, new, seen the markers are 0 and 2. Delete row 0 and the list is new, seen, yet the markers still say 0 and 2. The remaining new row was bound with its tag hidden, and a removal does not rebind it, so the heading disappears from the screen. If the seen row is bound again later at position 1, it loses its blank tag too, because the marker still points at 2.

A count placed on top of that would be wrong or missing straight after a delete, so the removal has to refresh the tags as well. I set both markers back to -1 after notifyItemRemoved and run checkDividerPosition. For the same example this gives markers 0 and 1 and a count of 1, and both rows are rebound, so the first shows 新的提醒（1） and the second its blank tag.

Clearing the markers, rather than shifting them by one when they lie behind the deleted index, is deliberate. If the first seen row of new, new, seen, seen is deleted, the next seen row slides into position 2. The marker value and the count are both unchanged, but that row has never been bound as a marker. Starting from -1 makes the scan notify it anyway.

Deleting the only new row from new, seen is the other boundary. The new marker stays at -1 and the count becomes 0, so no tag with a zero can appear. The seen row is now at 0, gets rebound, and the position != 0 condition hides its blank tag.

The number covers loaded rows only, since the adapter has no total to draw on, and I say so on the field. RemindMessageActivity feeds the list through refreshItems and loadMoreItems, and both calls stay as they are. A refresh probably clears the markers before it rescans; that is worth confirming, though the count is recomputed from zero in any case.

A test should pin the tag text for new, new, seen, the change from 3 to 4 across two pages, and the tags after deleting the first new row, the only new row and the first seen row. An interleaved new, seen, new list should give 2, which guards against the early exit coming back.

@@ -55,6 +55,12 @@
      * found; bindViewHolder compares each position against them to pick the tag.
      */
     private int mNewDividerPosition = -1, mOldDividerPosition = -1;
+
+    /**
+     * Number of new rows among those loaded so far, shown in the tag at mNewDividerPosition; it
+     * grows as further pages bring in new rows and drops as they are deleted.
+     */
+    private int mNewCount = 0;
 
     @Inject
     public RemindMessageAdapter() {}
@@ -99,12 +105,12 @@
             });
         }
 
-        // For rows new, new, seen the tag text shows at 0 and a blank tag at 2; a seen marker at
-        // position 0 stays hidden. Every other row hides the tag, which also resets recycled
-        // holders.
+        // For rows new, new, seen the tag text with the count 2 shows at 0 and a blank tag at 2; a
+        // seen marker at position 0 stays hidden. Every other row hides the tag, which also resets
+        // recycled holders.
         if (mNewDividerPosition == position) {
             messageHolder.mTvTag.setVisibility(View.VISIBLE);
-            messageHolder.mTvTag.setText("新的提醒");
+            messageHolder.mTvTag.setText("新的提醒（" + mNewCount + "）");
         } else if (mOldDividerPosition == position && position != 0) {
             messageHolder.mTvTag.setVisibility(View.VISIBLE);
             messageHolder.mTvTag.setText(null);
@@ -138,8 +144,9 @@
 
     @Override
     public void loadMoreItems(List<RemindMessageModel> list) {
-        // Markers are kept, so the rescan only fills one still at -1; a first page of only new
-        // rows gets its seen marker once a page with seen rows loads.
+        // Markers are kept, so the rescan only fills one still at -1 and brings the count of new
+        // rows up to date; a first page of only new rows gets its seen marker once a page with
+        // seen rows loads.
         super.loadMoreItems(list);
         checkDividerPosition();
     }
@@ -222,26 +229,35 @@
         }
     }
 
-    // Remembers the first new and the first already-seen message, where the section tag is shown
+    // Remembers the first new and the first already-seen message, where the section tag is shown,
+    // and counts the new messages for the tag text
     private void checkDividerPosition() {
-        // Stops once both markers are set: for new, new, seen, new is 0, seen is 2 and the loop
-        // breaks at 3. Only type_item rows count, and notifyItemChanged rebinds a row so its tag
-        // shows.
+        int newCount = 0;
+
+        // Visits every row, as new rows have to be counted even after both markers are set: for
+        // new, new, seen, new is 0, seen is 2 and the count is 2. Only type_item rows count, and
+        // notifyItemChanged rebinds a row so its tag shows.
         for (int i = 0; i < mItems.size(); i++) {
-            if (mNewDividerPosition != -1 && mOldDividerPosition != -1)
-                break;
-
             if (mItems.get(i).viewType == R.id.type_item) {
                 RemindMessageModel message = mItems.get(i).data;
-                if (message.isNew() && mNewDividerPosition == -1) {
-                    mNewDividerPosition = i;
-                    notifyItemChanged(i);
-                }
-
-                if (!message.isNew() && mOldDividerPosition == -1) {
+                if (message.isNew()) {
+                    newCount++;
+                    if (mNewDividerPosition == -1) {
+                        mNewDividerPosition = i;
+                        notifyItemChanged(i);
+                    }
+                } else if (mOldDividerPosition == -1) {
                     mOldDividerPosition = i;
                     notifyItemChanged(i);
                 }
+            }
+        }
+
+        // The marker may have stayed where it was, so a changed count has to rebind its row.
+        if (newCount != mNewCount) {
+            mNewCount = newCount;
+            if (mNewDividerPosition != -1) {
+                notifyItemChanged(mNewDividerPosition);
             }
         }
     }
@@ -276,6 +292,11 @@
             if (mItems.get(i).data.getKey().equals(message.getKey())) {
                 mItems.remove(i);
                 notifyItemRemoved(i);
+                // The rows behind i have moved up and a tagged row may be gone, so both markers
+                // are searched again and their rows rebound with the current count.
+                mNewDividerPosition = -1;
+                mOldDividerPosition = -1;
+                checkDividerPosition();
                 break;
             }
         }
